The value-map view keeps serving an inner map that the multimap has already dropped or replaced, as long as that cached map still has entries. Once the key is removed from `i`, or its inner map is swapped for another, the view goes on reporting the old entries. `put` and `clear` also keep acting on a map the multimap no longer holds, so new entries are silently lost.

The view should always act on whatever inner map `i` currently holds for the key, or behave as empty when there is none. That is what a live view promises.

Today `refreshDelegate` looks the inner map up again in only two cases: when nothing is cached, or when the cached map is empty while `i` still contains the key. A cached map with entries is kept unconditionally. The method never checks whether `i` still holds that same map. If the key is dropped from `i` without the map being emptied first, or a different inner map is stored under the key, the view becomes detached. It still points at the old map and never looks again while that map has entries.

`put` makes this worse because it does not refresh at all. It trusts `this.delegate` directly. With a detached non-empty cache it writes the new entry into a map the multimap no longer sees, and the entry is lost as far as the multimap is concerned. `clear` refreshes first, but with the current rule it would clear the detached map. That map is probably one the multimap has handed out or replaced, not anything this view should touch.

The root cause is that the cache is treated as valid whenever it is non-empty. Non-emptiness says nothing about whether `i` still owns the map. The only reliable check is identity: is the map `i` holds under the key right now the very one cached? So every refresh consults `fetchDelegate`. When the result differs from the cache, the cache is replaced by it, and that result is null when the key is gone.

I could check only `containsKey` for the non-empty case too. That would catch a dropped key but not a replaced inner map, so identity is the better test. I could also have the multimap invalidate its views when it drops or replaces an inner map. That reaches outside this class, and the view is already designed to repair itself on each access, so fixing the refresh rule keeps the change local.

Under the new rule the empty-and-detached case changes form but not behaviour. Before, an empty cache whose key is gone from `i` was kept. Now the cache becomes null. Both give size 0, `get` null, `containsKey` false and an empty entry iterator. `put` still goes through `multimap.put` in either case, because it tests for null or empty. `removeIfEmpty` simply returns for null, whereas the old empty cache would have led to an `i.remove` of an absent key and a reset to null, with the same outcome. The cost is one lookup in `i` per access. The old code already did a `containsKey` lookup in the empty case, so this stays cheap.

`put` now calls `refreshDelegate` after the two null checks. A caller passing a null key or value still gets the same `NullPointerException` before anything else happens. After the refresh, a non-empty delegate is guaranteed to be the map `i` holds, so writing into it is safe. Otherwise the multimap's own put creates or fills the inner map. The comments that say only reads refresh, and that a non-empty cache is always kept, become false and need rewriting. That covers the class header, the field javadoc, the explanation inside `refreshDelegate` and the comment inside `put`. `removeIfEmpty`'s own comment stays true, since it still removes only an existing, empty delegate, and that delegate is now always the map `i` currently holds.

Take `i` mapping "k" to {a=1} and a view on "k" that has already called `size()`, so the map is cached. Then "k" is removed from `i` directly. Today `size()` gives 1, `get("a")` gives 1, and `put("b", 2)` goes into the detached map, which `i` never sees. With the new rule `size()` gives 0, `get("a")` gives null, and `put("b", 2)` goes through `multimap.put("k", "b", 2)`. In a second case, "k" is instead re-mapped in `i` to {c=3}. Today `get("c")` on the view gives null. Afterwards it gives 3.

A test should cover both scenarios: the dropped key and the replaced inner map. It should check `size`, `get`, `containsKey`, `put` and `clear` after the detachment, and assert that `clear` leaves the detached map's contents alone. It should also confirm the old paths still hold: an empty inner map is refreshed, the last removal drops the key from `i`, and `put(null, v)` throws before `i` is consulted.

@@ -1,8 +1,9 @@
 /*
- * Live map view of the inner map that the multimap's i holds under one key. Every read calls
- * refreshDelegate first. clear and remove end with removeIfEmpty, which drops the key from i so no
- * empty inner map is left behind. When no non-empty inner map is cached, put goes through the
- * multimap's own put with this key.
+ * Live map view of the inner map that the multimap's i holds under one key. Every read, and put,
+ * calls refreshDelegate first, so the view always works on the inner map that i holds now and never
+ * on one that i has dropped or replaced. clear and remove end with removeIfEmpty, which drops the
+ * key from i so no empty inner map is left behind. When i holds no non-empty inner map for the key,
+ * put goes through the multimap's own put with this key.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public class MultimapValueMap extends EntryIteratorMap {
     /**
-     * Cached inner map, or null when none has been found; it can go stale, and refreshDelegate
-     * decides when to look it up again.
+     * Inner map that i held under the key at the last refreshDelegate, or null when it held none.
+     * refreshDelegate replaces it whenever i no longer holds this very map, even if it still has
+     * entries.
      */
     public Map delegate;
     public final Object key;
@@ -47,16 +49,15 @@
     }
 
     public final void refreshDelegate() {
-        Map map = this.delegate;
-        if (map != null) {
-            // A non-empty cache is kept, and so is an empty one whose key is already gone from i.
-            // A null cache, or an empty one while i still has the key, triggers a new lookup,
-            // which picks up an inner map that has replaced the cached one.
-            if (!map.isEmpty() || !this.multimap.i.containsKey(this.key)) {
-                return;
-            }
+        Map current = fetchDelegate();
+        // The cached map stays in use only while i still holds that very map under the key. A map
+        // that i has dropped or replaced is detached, whether or not it still has entries: reading
+        // it would show entries the multimap no longer has, and writing to it would lose them. It
+        // is therefore swapped for what i holds now, or for null when the key is gone from i, and
+        // an inner map that has replaced the cached one is picked up the same way.
+        if (this.delegate != current) {
+            this.delegate = current;
         }
-        this.delegate = fetchDelegate();
     }
 
     @Override
@@ -97,12 +98,14 @@
 
     @Override
     public Object put(Object obj, Object obj2) {
-        // Unlike the other methods, put does not refresh the delegate first, and it rejects null
-        // keys and values.
+        // Null keys and values are rejected before anything else. The delegate is then refreshed
+        // as in the other methods, so an inner map that i has dropped or replaced never receives
+        // the entry; when i holds no non-empty inner map, the multimap's own put adds it.
         Preconditions.checkNotNull(obj);
         Preconditions.checkNotNull(obj2);
+        refreshDelegate();
         Map map = this.delegate;
-        return (map == null || map.isEmpty()) ? this.multimap.put(this.key, obj, obj2) : this.delegate.put(obj, obj2);
+        return (map == null || map.isEmpty()) ? this.multimap.put(this.key, obj, obj2) : map.put(obj, obj2);
     }
 
     @Override
